The download manager screen gives no trace of what is happening to tasks. If a failure callback arrives without a task or entity, it is dropped silently. Cancels, completions and failures leave no record. The initial task count is never reported either. Diagnosing why a row did not update means guessing. Key lifecycle events and ignored failures should show up in the device log.

The screen is driven entirely by callbacks that pass each task's entity to the adapter. `initActivity` copies Aria's task list into `mData` once and hands it to `DownloadAdapter`. After that, `onPre`, `taskCancel`, `taskComplete`, `taskFail` and the others call `updateState` or `setProgress`. None of this writes anything to the log. `taskFail` is the worst case. It guards against a null task or a null entity, and when either is missing the `if` simply does not run, so a failure disappears with no sign at all. `taskCancel` also calls `getAllNotCompleteTask()` and throws the result away, so the one query it makes tells nobody anything.

I want the log to show four things. It should give the number of tasks the screen starts with, which tells "no rows because Aria returned nothing" apart from "rows missing because of the adapter". It should mark which task was cancelled, completed or failed. It should show how many tasks are still incomplete after a cancel. And it should show a warning when a failure is ignored, saying why. I use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android platform and that needs only one new import. I do not log in `taskRunning` or `onPre`/`onWait`. Running events fire repeatedly during a download and would flood the log, while pre and wait are routine. The terminal and exceptional events are where the diagnostics pay off.

A small `describe` helper names a task by its key and prints a placeholder for a null task, so the log calls stay one line each. I only call it where the entity is already being dereferenced, or where it was just checked as non-null. Building a task's key probably goes through its entity, so in the branch where the entity is null I log "entity is null" without asking the task for its key. For the incomplete count I hold the result as `List<?>`, which avoids importing the entity type, and I treat a null list as zero. The call to `getAllNotCompleteTask()` still happens exactly as before. No callback changes which adapter method it calls, and none changes its order.

Here is one example. With three tasks returned at startup, nothing is logged today. Afterwards the debug log reads "initActivity: showing 3 download task(s)". Here is another. A `taskFail(null)` call currently does nothing and says nothing. Now it still updates nothing, but it warns "taskFail: ignored, task is null". A failure whose task has a null entity gives "taskFail: ignored, entity is null". The comment in `taskFail` says that nothing happens when either value is missing, so I extend it to mention the warning.

A test should pin down three things. `taskFail` with a null task must not touch the adapter and must emit a warning. `taskCancel` must still query the incomplete tasks and must cope with a null result without throwing. The startup count must equal the size of `mData` when the adapter is built. The click forwarders and the `DownloadActivity.class` launch sites elsewhere are unaffected, since no public signature changes.

@@ -8,6 +8,7 @@
 package com.renvevio.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +68,17 @@
         mAdapter = new DownloadAdapter(this, mData);
         binding.recycerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycerView.setAdapter(mAdapter);
+        Log.d(TAG, "initActivity: showing " + mData.size() + " download task(s)");
+    }
+
+    private static final String TAG = "DownloadActivity";
+
+    /**
+     * Names a task in log lines by its key. Only a null task is tolerated; callers must not pass a
+     * task whose entity is missing.
+     */
+    private static String describe(DownloadTask task) {
+        return task == null ? "<null task>" : task.getKey();
     }
 
     public void onPre(DownloadTask task) {
@@ -79,18 +91,25 @@
 
     public void taskCancel(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        Log.i(TAG, "taskCancel: " + describe(task));
+        List<?> notComplete = Aria.download(this).getAllNotCompleteTask();
+        Log.d(TAG, "taskCancel: " + (notComplete == null ? 0 : notComplete.size())
+                + " task(s) still incomplete");
     }
 
     public void taskComplete(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
+        Log.i(TAG, "taskComplete: " + describe(task));
     }
 
     public void taskFail(DownloadTask task) {
         // Only this callback checks the task and its entity for null; if either is missing,
-        // nothing is updated.
+        // nothing is updated and a warning is logged instead.
         if (task != null && task.getEntity() != null) {
+            Log.w(TAG, "taskFail: " + describe(task));
             mAdapter.updateState(task.getEntity());
+        } else {
+            Log.w(TAG, "taskFail: ignored, " + (task == null ? "task is null" : "entity is null"));
         }
     }
 
